When saving settings fails, the user and the administrator usually lose the real reason. A service error raised by the apply listener for the current view ends up as the generic save error, although service errors are meant to keep their own message. Other failures leave no trace of what went wrong, a view with no configured listener is not identified anywhere, and a problem while leaving the region can hide the listener's own failure. Users should see the service message when there is one, and the log should hold the underlying cause otherwise. Successful saves must behave as they do now.

The outer catch in saveChanges has a sound intention: a BaseWCServiceException keeps its own message, and anything else becomes a SettingsException with the key UNEXPECTED_ERROR__SAVE_SETTINGS. The trouble is the test it uses. It asks only whether ex itself is a BaseWCServiceException, while the listener is called through MethodExpression.invoke. The expression language is specified to wrap whatever the invoked method throws in an ELException and to keep the thrown exception as its cause. So the exceptions this branch most needs to recognise are the ones it hardly ever sees directly.

Take a listener that rejects the input by throwing a BaseWCServiceException with a helpful message. What arrives in the catch is an ELException whose cause is that service exception. Under the present lines the instanceof check is false, the else branch runs, and the user gets the generic save error. Under the new lines findServiceException starts at the ELException, moves to its cause, finds the service exception and hands that to logAndDisplayError, so the user reads the message the service wrote.

I walk the whole cause chain rather than unwrapping a single ELException. The number of wrappers depends on the EL implementation and on whether a reflective exception sits in between, and I do not want to tie this bean to that. The walk starts with the exception itself, so one that is already a BaseWCServiceException is returned at once, exactly as today. If several service exceptions are nested, the outermost wins, because it is the one the service layer last chose to present.

The second loss is in the generic branch. The SettingsException is built with two null arguments, and the exception that caused it is dropped, so a null pointer in a listener and a mistyped expression both look the same afterwards. Passing ex to the constructor is tempting, but which of the two arguments accepts a cause, if either does, still has to be checked. Calling initCause instead could itself throw if the constructor has already fixed the cause. Logging ex at severe level just before the replacement is safe in both cases and keeps the stack trace, and the text the user sees is unchanged.

I only log in that branch. A service exception goes to logAndDisplayError as it is, and going by its name that method logs it too, so a second entry from here would be noise. The generic path gives two entries, the original failure and the replacement, which I accept because they say different things.

A view without an entry in mApplyListenersMap is a configuration mistake, and today it surfaces in an awkward way. For a view called "profile" with no mapping, currentApplyListener is null, the region is entered, createMethodExpression rejects the null, and the result is the generic error with nothing naming the view. With the new check an IllegalStateException reading "No apply listener is configured for view profile" is thrown before the region is entered. It is not a service exception, so the user still sees the generic error, but the severe log entry carries the view name. I considered showing that text to the user and decided against it, since they can do nothing about a missing mapping.

The last place is the finally block. If the listener throws and processEndRegion then throws as well, Java discards the first exception and propagates the second. The region failure is often only a consequence of the listener failure, so the reported reason would be the wrong one, and the improved lookup in the catch would search the wrong chain. I therefore keep a flag, listenerCompleted, that becomes true only once invoke has returned. When leaving the region fails and the flag is false, that failure is logged as a warning and the listener's exception carries on. When the flag is true, the region failure is the only one there is, so it is rethrown and reported as before.

The alternative would be addSuppressed on the first exception, but that needs a newer Java level than this style of code suggests, and a catch around invoke just to hold the exception. The flag is smaller. I catch RuntimeException and not Throwable there, so that a serious Error is never swallowed. If the method expression cannot even be created, the flag is still false, which is right: that failure is also the primary one and should survive a failing exit.

Two comments need to follow the code. The one saying that a null entry is rejected by createMethodExpression is no longer true, and the one above invoke should mention the wrapping, because that is the reason the catch searches causes at all. A successful save still invokes the listener once with the same event and then exits the region; the only additions on that path are a null check and setting the flag.

Tests should pin down the wrapped service exception above all: a listener throwing one must lead to that same instance reaching logAndDisplayError. Beside it I would check that a listener throwing a plain runtime exception still gives a SettingsException, that an unmapped view never enters the region, and that when both the listener and processEndRegion fail, the listener's failure is the one reported. A failure of processEndRegion after a successful listener should still reach the user as the generic error.

@@ -89,12 +89,16 @@
                 LOGGER.finest (CLASS_NAME, METHOD_NAME, "currentView is {0}", currentView);
             }
 
-            // A view with no entry gives null, which createMethodExpression rejects; that
-            // exception reaches the catch below and is shown as the generic save error.
             String currentApplyListener = mApplyListenersMap.get (currentView);
 
             if (LOGGER.isFinest()) {
                 LOGGER.finest (CLASS_NAME, METHOD_NAME, "currentApplyListener is {0}", currentApplyListener);
+            }
+
+            // A view with no entry is a configuration mistake. The user sees the generic save
+            // error, while the log names the view.
+            if (currentApplyListener == null) {
+                throw new IllegalStateException("No apply listener is configured for view " + currentView);
             }
 
             // Create a method expression corresponding to the method call
@@ -112,6 +116,9 @@
             // Entering the region makes its bindings current so the listener sees initialized
             // component models; every successful begin must be paired with processEndRegion.
             regionModel.processBeginRegion (facesCtx, null);
+
+            // Tells the finally block whether a listener failure is already on its way out.
+            boolean listenerCompleted = false;
 
             try {
 
@@ -129,10 +136,11 @@
                                                 ActionEvent.class
                                             });
 
-                // Exceptions thrown by the listener pass through the finally block into the outer
-                // catch.
+                // Exceptions thrown by the listener are wrapped by the expression language and
+                // pass through the finally block into the outer catch, which looks for the cause.
                 methodEx.invoke (elCtx, new Object[]
                                  {event});
+                listenerCompleted = true;
 
                 if (LOGGER.isFine()) {
                     LOGGER.fine (CLASS_NAME, METHOD_NAME, "ApplyListener {0} successfully executed", currentApplyListener);
@@ -146,19 +154,27 @@
 
                 // Runs even when the listener fails, so the region is always exited before control
                 // leaves the outer try.
-                regionModel.processEndRegion (facesCtx, null);
+                try {
+                    regionModel.processEndRegion (facesCtx, null);
+                } catch (RuntimeException endEx) {
+                    // Must not replace the failure that made the save go wrong in the first place.
+                    if (listenerCompleted) {
+                        throw endEx;
+                    }
+                    LOGGER.warning ("Exiting the region failed after an apply listener failure", endEx);
+                }
             }
 
         } catch (Exception ex) {
 
-            Exception error;
-
-            // Service exceptions keep their own message; anything else, such as a null pointer or
-            // an EL failure, is replaced by a SettingsException with the save-settings error key,
-            // and the original exception is not attached.
-            if (ex instanceof BaseWCServiceException) {
-                error = (BaseWCServiceException) ex;
-            } else {
+            // Service exceptions keep their own message, even when wrapped; anything else, such as
+            // a null pointer or an EL failure, is replaced by a SettingsException with the
+            // save-settings error key, and the original exception is logged here.
+            Exception error = findServiceException (ex);
+
+            if (error == null) {
+                LOGGER.severe ("Saving the settings failed unexpectedly", ex);
+
                 // any other type of exception must be wrapped into the SettingsException
                 error = new SettingsException("UNEXPECTED_ERROR__SAVE_SETTINGS", null, null);
             }
@@ -192,6 +208,24 @@
     }
 
 
+    /* ****************************** Private Methods ****************************** */
+
+    /**
+     * Looks for a service exception in the given failure and its causes.
+     *
+     * @param failure exception caught while saving
+     * @return the outermost service exception, or null if there is none
+     */
+    private static BaseWCServiceException findServiceException (Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof BaseWCServiceException) {
+                return (BaseWCServiceException) current;
+            }
+        }
+
+        return null;
+    }
+
     /* ****************************** Instance Variables ****************************** */
 
     private Map<String, String> mApplyListenersMap = null;
